Picking a mute duration from the popup menu changes the option's label, but nothing asks a screen reader to speak the new value, so a blind user may not hear what was chosen. The new duration, or the disabled state, should be announced after each pick.

After a pick, the handler saves the number under "muteInChallenge" and writes the new text into `valueText`. For a sighted user that is enough feedback. The label, though, is changed by code while accessibility focus is probably elsewhere, because the popup is just closing. Nothing here marks that change as worth speaking, so someone using a screen reader may have to go back to the option to check it.

The platform already has a fitting tool: a view can be a live region, whose text changes are offered to the screen reader. I choose the polite mode, since this is a confirmation and should not cut off speech already under way. Calling `announceForAccessibility` would also work, but it is discouraged on recent Android versions and would need the text passed separately from the label. A toast would put the same words on screen twice for everyone.

The disabled case needs care. At present a value of 0 first puts the formatted seconds text, with 0 in it, into the label and then overwrites it with `R.string.disabled`. On screen the first text is unlikely to be noticed, but in a live region each write is a change that might be spoken. So I settle the text first and write it once. With 0, the label goes straight to the disabled string; with 30, it gets `R.string.seconds` formatted with 30, as it does now. The saved values and the final label texts stay the same.

The live region setting stays on the label after the first pick, which is harmless: it only matters when the text changes again. It needs API 19, so the app's minimum version should be checked, though it is probably higher. A test should pin down that the label is a polite live region after a pick, that 0 causes a single text write with the disabled string, and that 30 still gives the formatted text.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -61,12 +62,19 @@
         // sec30 item stores 30 and shows it through R.string.seconds.
         AlarmUtils.savePreference($setting.context, "muteInChallenge", minutes);
         TextView valueText = (TextView) $this_apply.muteChallengeOption;
-        valueText.setText(this$0.getString(R.string.seconds, minutes));
-        // Zero replaces the formatted text with the disabled string, so the disabled item never
-        // shows a number.
+        // A polite live region lets a screen reader speak the new label without cutting off what
+        // it is already saying.
+        valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The text is settled first and set once, so only the final label can be announced. Zero
+        // takes the disabled string, so the disabled item never shows a number.
+        String label;
         if (minutes == 0) {
-            valueText.setText(this$0.getString(R.string.disabled));
+            label = this$0.getString(R.string.disabled);
+        } else {
+            label = this$0.getString(R.string.seconds, minutes);
         }
+        valueText.setText(label);
 
         // Returning true marks the click as handled.
         return true;
